The string distance function compares its two arguments exactly as given. Values that differ only in letter case, in runs of spaces or leading and trailing blanks, or in accents ("Café  Noir" against "cafe noir") come out as far apart, and a user cannot ask the function to treat them as equal. I want an optional fourth argument that holds normalisation flags: ignore case, collapse whitespace and strip accents. Unknown flags should be rejected rather than silently ignored. Two- and three-argument calls must behave exactly as they do now.

Today evaluate picks a StringMetric, either from MetricRegistry.getMetric(stringArg(2)) when there are three arguments or from getDefaultMetric() otherwise. It then turns the first two arguments into strings and hands them to comparator.distance untouched. The constructor only accepts two or three arguments through checkArgumentCount(2, 3), so callers cannot pass any setting that affects the strings themselves. Matching catalogue-style data such as names and titles is where this function is most useful, and there differences of case, spacing and diacritics are usually noise. The only workaround is to normalise upstream, and that depends on what the calling expression can express.

The function's job is to compare two strings under a chosen metric. Preparing those strings before the comparison belongs in the same place. I will add an optional fourth argument holding a string of single-letter flags: 'i' lowercases both strings, 'w' trims them and collapses every run of whitespace to one space, and 'a' decomposes to NFD with java.text.Normalizer and removes combining marks. Flags combine freely, so "iwa" applies all three. A null fourth value means no normalisation, and so does an empty one.

The third argument needs care once a fourth exists. A user who wants normalisation with the default metric still has to fill the third slot, and asking them to know the default metric's name would be awkward. So with four arguments a null metric value selects getDefaultMetric(). With exactly three arguments I keep the present behaviour: stringArg(2) goes to getMetric as it is, null included. Tying the choice to getArgumentCount() == 3 || metricName != null gives that result. Two arguments still reach the default, three still reach getMetric with whatever value came in, and four reach getMetric only for a non-null name.

Evaluation order stays as the header comment promises. The metric is resolved first, then the options, and only then are the strings evaluated. The options are checked before the strings too, so a bad flag fails even when the first string is null, and the check does not depend on the data. Unknown flags throw IllegalArgumentException naming the offending character. That is an unchecked exception, so it needs no change to the long throws clause, and evaluate is already @SneakyThrows anyway. I considered ignoring unknown letters, but then a typo such as "I" for "i" would quietly compare case-sensitively, which is the exact problem this feature removes.

The null short-circuit is kept unchanged. A null first string still returns Integer.MAX_VALUE without evaluating the second, and normalisation is applied only at the call to comparator.distance. stringArg keeps returning null for a null value, because the normaliser must never see "null" as text.

I apply the steps in a fixed order. Accent stripping comes first, because NFD decomposition can expose combining marks next to letters. Whitespace comes next, and lowercasing comes last with Locale.ROOT, so the result does not depend on the JVM's default locale. Turkish dotted and dotless i is the classic trap there. Whitespace collapsing uses the regex \s+, which covers ASCII whitespace only. A non-breaking space therefore survives, and that is acceptable for a first version. trim() runs before the collapse, so leading and trailing blanks go entirely rather than turning into a single space.

Take the example "Café  Noir" and "cafe noir" with a named metric. With two or three arguments nothing changes. The metric sees the strings verbatim and reports the capital letters, the accent and the double space as differences. With the fourth argument "iwa", the first string becomes "Cafe  Noir" after accent stripping, "Cafe Noir" after the whitespace step and "cafe noir" after lowercasing. That matches the second string exactly, so the metric probably returns its zero distance. With "w" alone, "  abc " against "abc" becomes "abc" against "abc", while the case and accents of other inputs still count. Options such as "x" or "iW" throw before either string is evaluated.

Other parts need updating as well. The arity check becomes checkArgumentCount(2, 4). The file header comment and the class javadoc describe the third argument only, so they must mention the fourth and the null-metric fallback. The comment in evaluate about a null third value also has to say that the fallback only applies with four arguments. The static block builds a description string that currently mentions only the algorithm argument, so I extend that text with the flag letters. The registry lines that call describeMetrics stay as they are. Two imports are needed, java.text.Normalizer and java.util.Locale. The factory and the function registry only construct the function and register its factory, so two- and three-argument construction still compiles and behaves the same.

I am choosing flags over a boolean "ignore case" argument. The comparison already takes a free-form string for the metric name, and a flag string extends that naturally without a fifth or sixth positional argument later. Normalising inside the metrics themselves would be the wrong layer. Every StringMetric would need to learn the same options, and MetricRegistry belongs to other code.

Tests should pin down several things. A three-argument call with a null metric value still reaches getMetric(null), and a four-argument call with a null metric uses the default. Null strings still yield Integer.MAX_VALUE regardless of options, and the second argument is still not evaluated when the first is null. "iwa" turns "Café  Noir" and "cafe noir" into identical input for the metric. Each flag on its own changes only its own aspect. An unknown flag raises IllegalArgumentException even when the first string is null. An empty options string and a null options string both leave the strings untouched.

@@ -1,7 +1,10 @@
 /*
  * Measures the distance between the string forms of two arguments using a StringMetric from
  * MetricRegistry. A third argument, when present, names the metric; otherwise the default metric
- * is used. The metric is resolved before either string is evaluated. A null string short-circuits
+ * is used. A fourth argument, when present, holds normalisation flags ('i' ignores case, 'w'
+ * collapses whitespace, 'a' strips accents) applied to both strings; with four arguments a null
+ * metric name selects the default metric. The metric and the flags are resolved before either
+ * string is evaluated. A null string short-circuits
  * to Integer.MAX_VALUE. stringArg is the shared helper that evaluates an argument and converts it
  * with toString.
  */
@@ -16,8 +19,10 @@
 import arc.xml.xpath.ExSyntaxError;
 import arc.xml.xpath.XPath;
 
+import java.text.Normalizer;
 import java.text.ParseException;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -28,14 +33,17 @@
 /**
  * Function which determines the string distance between 2 strings.
  * An optional third argument names the metric to use; otherwise the default
- * metric is used. If either string is null, Integer.MAX_VALUE is returned.
+ * metric is used. An optional fourth argument lists normalisation flags:
+ * 'i' ignores case, 'w' trims and collapses whitespace, 'a' strips accents.
+ * With four arguments a null metric name selects the default metric.
+ * If either string is null, Integer.MAX_VALUE is returned.
  */
 public final class StringDistanceFunction extends NamedFunction
 {
     public StringDistanceFunction(List args) throws NamedFunction.InvalidNumberOfArguments
     {
         super(factory, args);
-        checkArgumentCount(2, 3);
+        checkArgumentCount(2, 4);
     }
 
     /**
@@ -49,16 +57,20 @@
         ParseException, ParserConfigurationException, SAXException
     {
         StringMetric comparator;
-        // The metric name comes from stringArg(2), so a null third value is passed to getMetric as
-        // null.
-        if (getArgumentCount() == 3) comparator = MetricRegistry.getMetric(stringArg(2));
+        // The metric name comes from stringArg(2). With three arguments a null third value is
+        // passed to getMetric as null; with four arguments a null value selects the default metric.
+        String metricName = getArgumentCount() >= 3 ? stringArg(2) : null;
+        if (getArgumentCount() == 3 || metricName != null) comparator = MetricRegistry.getMetric(metricName);
         else comparator = MetricRegistry.getDefaultMetric();
+        // Options are checked before the strings are evaluated, so a bad flag always fails.
+        String options = getArgumentCount() == 4 ? stringArg(3) : null;
+        checkOptions(options);
         String o1 = stringArg(0);
         // The second argument is not evaluated when the first is null.
         if (o1 == null) return Integer.MAX_VALUE;
         String o2 = stringArg(1);
         if (o2 == null) return Integer.MAX_VALUE;
-        return comparator.distance(o1, o2);
+        return comparator.distance(normalize(o1, options), normalize(o2, options));
     }
 
     private String stringArg(int which) throws HierarchicalId.ExNotHierarchicalId,
@@ -79,10 +91,41 @@
         return obj.toString();
     }
 
+    private static final String KNOWN_OPTIONS = "iwa";
+
+    private static void checkOptions(String options)
+    {
+        if (options == null) return;
+        for (int i = 0; i < options.length(); i++)
+        {
+            char c = options.charAt(i);
+            if (KNOWN_OPTIONS.indexOf(c) < 0)
+            {
+                throw new IllegalArgumentException("Unknown string distance option '" + c + "'");
+            }
+        }
+    }
+
+    /**
+     * Applies the normalisation flags in a fixed order: accents, then whitespace, then case.
+     */
+    private static String normalize(String s, String options)
+    {
+        if (options == null) return s;
+        if (options.indexOf('a') >= 0)
+        {
+            s = Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        }
+        if (options.indexOf('w') >= 0) s = s.trim().replaceAll("\\s+", " ");
+        if (options.indexOf('i') >= 0) s = s.toLowerCase(Locale.ROOT);
+        return s;
+    }
+
     static {
         // MetricRegistry.describeMetrics is called during class initialization, so the registry is
         // used as soon as this class is first loaded.
-        StringBuilder buf = new StringBuilder("Computes the distance between 2 strings. An optional third argument specifies the algorithm. ");
+        StringBuilder buf = new StringBuilder("Computes the distance between 2 strings. An optional third argument specifies the algorithm. "
+            + "An optional fourth argument lists normalisation flags: i ignores case, w collapses whitespace, a strips accents. ");
         buf.append(MetricRegistry.describeMetrics());
     }
 
